The four property getters in CustomPropertiesBean, for the key, the group and the English-only and boolean-only flags, each spell out the same lenient read at length. A local is declared with no value, filled inside a try block and returned after the catch. The actual difference between them, the value name, is buried, and the wrong-type fallback is written out four times, so the copies can drift apart. Please make these getters short and state each fallback rule only once per value type. Results, fallbacks and the exceptions callers see must stay exactly as they are.

The four getters share one shape. getKey and getGroup declare a String s without a value, assign it from getStringValue inside a try block, return a literal from the catch for SettingException$InvalidValueTypeExpt, and return s after the block. isEnOnly and isBooleanOnly do the same with a boolean named flag and getBooleanValue, returning false from the catch. Within each pair, the only thing that differs in the code is the name of the stored value.

That makes the code harder to read than its job deserves. The unassigned local exists only to carry a result out of the try block, so I have to follow it through three statements to confirm that nothing else happens to it. Apart from the general line in the class header, the explanation of the fallback sits in getKey and isEnOnly only, which leaves getGroup and isBooleanOnly doing the same thing without a word of their own. If someone adjusts the fallback in one getter, nothing reminds them of its twin.

The smallest fix would be to return directly from inside each try block. That gets rid of the locals but keeps four copies of the catch, which is the larger part of the repetition. I prefer one private reader per type, readStringOrDefault and readBooleanOrDefault, each taking the name of the value. Every getter then becomes a single return statement that shows just the name it reads, and the direct return from the try block is used inside the two readers.

I also consider a single reader for both types, with the fallback passed in as an argument. It would need a type switch or a cast, because the text and flag reads go through different methods, and it would put the fallback back into every getter. Two small typed methods are plainer. I place each one right after the second getter that uses it, so the rule is found next to its users, and I move the existing explanation onto it as a comment that now covers both getters of the pair.

Take isEnOnly with true stored under "is-en-only". Today flag receives true and is returned after the catch; with the new code readBooleanOrDefault("is-en-only") returns true straight from the try block. If the stored value has the wrong type, getBooleanValue throws SettingException$InvalidValueTypeExpt and both forms answer false. For getGroup with the text "branding" stored under "group", both forms return "branding", and a wrong-typed value gives the same literal from the catch as before.

The catch must stay as narrow as it is. Only SettingException$InvalidValueTypeExpt is handled now, so any other exception from the underlying read leaves the getter, and that remains true because the readers catch the same type and nothing wider. I also add no special treatment for a value that is absent: whatever getStringValue or getBooleanValue returns in that case is passed on untouched, as it is today. The one difference is an extra frame in the stack trace of an exception that does escape, which no caller should depend on.

The public methods keep their names, return types and lack of a throws clause, so callers need no attention. That matters because the results are used directly elsewhere: CustomProperties compares getKey and getGroup with the names it searches for, and UpdateBranding uses getKey as the pattern it replaces. The stored names "key", "group", "is-en-only" and "is-boolean-only" are kept letter for letter, and the setters are untouched, so saved settings are read as before. The new methods are private and carry distinctive names, so a clash with something inherited is unlikely, though compiling against the parent class is what confirms it.

A test should pin down both paths for all four getters, not just one per type, since the likeliest slip here is passing the wrong name. I would build a bean with a distinct key and group and with the two flags set to opposite values, then check each getter. After that I would store a value of the wrong type under each name in turn, probably through the same updateValue call the setters use, and check that the matching getter gives its fallback while the other three still return what was stored.

@@ -38,75 +38,63 @@
 
 	public String getKey()
 	{
-		String s;
+		return readStringOrDefault("key");
+	}
+
+	public void setKey(String key)
+	{
+		updateValue("key", key);
+	}
+
+	public String getGroup()
+	{
+		return readStringOrDefault("group");
+	}
+
+	// Shared by the text getters: a stored value of the wrong type gives "" instead of an exception.
+	private String readStringOrDefault(String name)
+	{
 		try
 		{
-			// A stored value of the wrong type gives "" instead of an exception.
-			s = getStringValue("key");
+			return getStringValue(name);
 		}
 		catch (SettingException$InvalidValueTypeExpt _ex)
 		{
 			return "";
 		}
-		return s;
-	}
-
-	public void setKey(String key)
-	{
-		updateValue("key", key);
-	}
-
-	public String getGroup()
-	{
-		String s;
+	}
+
+	public void setGroup(String group)
+	{
+		updateValue("group", group);
+	}
+
+	public boolean isEnOnly()
+	{
+		return readBooleanOrDefault("is-en-only");
+	}
+
+	public void setEnOnly(boolean isEnOnly)
+	{
+		updateValue("is-en-only", isEnOnly);
+	}
+
+	public boolean isBooleanOnly()
+	{
+		return readBooleanOrDefault("is-boolean-only");
+	}
+
+	// Shared by the flag getters: a stored value of the wrong type gives false instead of an exception.
+	private boolean readBooleanOrDefault(String name)
+	{
 		try
 		{
-			s = getStringValue("group");
+			return getBooleanValue(name);
 		}
 		catch (SettingException$InvalidValueTypeExpt _ex)
 		{
-			return "";
-		}
-		return s;
-	}
-
-	public void setGroup(String group)
-	{
-		updateValue("group", group);
-	}
-
-	public boolean isEnOnly()
-	{
-		boolean flag;
-		try
-		{
-			// A stored value of the wrong type gives false instead of an exception.
-			flag = getBooleanValue("is-en-only");
-		}
-		catch (SettingException$InvalidValueTypeExpt _ex)
-		{
-			return false;
-		}
-		return flag;
-	}
-
-	public void setEnOnly(boolean isEnOnly)
-	{
-		updateValue("is-en-only", isEnOnly);
-	}
-
-	public boolean isBooleanOnly()
-	{
-		boolean flag;
-		try
-		{
-			flag = getBooleanValue("is-boolean-only");
-		}
-		catch (SettingException$InvalidValueTypeExpt _ex)
-		{
-			return false;
-		}
-		return flag;
+			return false;
+		}
 	}
 
 	public void setBooleanOnly(boolean isBooleanOnly)
